The blessing-card grid only half-honours its two settings. A card width set after the grid has laid out reaches only cells inflated from then on, while recycled cells keep their old width. Moving the selection does nothing on screen until the host separately refreshes the whole adapter. This is easy to forget and leaves the marker on the wrong card. Both settings should take effect as soon as they change. The host should also be able to read back, and clear, the current selection and the card it points at.

The adapter keeps two pieces of host-controlled state, `itemWidth` and `selectedPosition`, and both setters only assign a field. Nothing else happens at the moment they are called. The class comment says this outright: the width applies only when a cell is first inflated, and the selection appears only after the next rebind.

The width limit comes from where it is applied in `getView`. The `layoutParams.width = itemWidth` assignment sits inside the `convertView == null` branch, next to the `findViewById` calls and `setTag`. A recycled cell goes through the `else` branch, which only fetches the holder, so it keeps whatever width it had when it was first inflated. If the host changes the width after the first layout, the grid ends up mixing old-width recycled cells with new-width fresh ones. Nothing prompts the grid to rebind either, so even the cells on screen stay as they are.

The selection limit is simpler. `setSelectedPosition` stores the number, and the only code that reads it is the bottom of `getView`. That code shows `selectIcon` and swaps the name colour to `fu_text_select` when `position == selectedPosition`. Until something triggers a rebind, the marker stays on the previously selected card. The activity calls `setSelectedPosition(position)` when the user picks a card and `setSelectedPosition(0)` to reset. It probably pairs each call with `notifyDataSetChanged`, but that is a second step every host has to remember.

Take one example. The host calls `setItemWidth(200)` before the grid lays out, then later `setItemWidth(240)`. Today every cell inflated during the first layout stays at 200 for as long as it is recycled. Only cells inflated after the change get 240, and nothing rebinds the visible ones. With the new code, the second call sees that 240 differs from 200 and calls `notifyDataSetChanged`. Every bind, recycled or not, then compares the cell's `layoutParams.width` with `itemWidth` and writes 240 where it differs. The grid becomes uniform at once.

Now the selection. With position 0 selected, the host calls `setSelectedPosition(3)`. Today the marker remains on card 0 and card 3 keeps its count-based name colour until some later refresh. With the new code, the setter sees the value changed, stores 3 and refreshes the grid. On rebind, position 0 hides `selectIcon` and gets its count-based colour back from the earlier lines in `getView`, and position 3 shows the marker and the selected colour.

I considered two alternatives. One is to leave the setters alone and only move the width assignment out of the inflation branch. That fixes recycled cells but still needs a rebind to reach anything already on screen, so it solves half the problem. The other is for the host to keep a reference to the grid and the adapter to call `invalidateViews` on it. That would couple the adapter to one particular parent. `notifyDataSetChanged` is already the adapter's own way to ask every observer to rebind, so both setters use it.

Both setters return early when the value does not change. That keeps a host that still calls `notifyDataSetChanged` right after `setSelectedPosition` from paying for two full rebinds in a row when the selection did not move. When it did move there are two rebinds, which is harmless, just redundant. `setItemWidth` gets the same guard. Calling either setter before the adapter is attached to a grid is also fine, because `notifyDataSetChanged` with no registered observers does nothing. The width setter in particular is called right after construction, before the grid exists.

In `getView` the width block moves below the `if`/`else`, so it runs on every bind. It calls `setLayoutParams` only when `layoutParams.width` differs from `itemWidth`. Writing it unconditionally would request a layout pass on every scroll bind even though nothing changed. On a freshly inflated cell, the params object `getLayoutParams` returns is still the grid's params, thanks to the existing inflate-with-parent-but-not-attach call. Its width is whatever the layout resource declares, so the first bind still overwrites it with `itemWidth` as today. One case is unchanged: if the host never calls `setItemWidth`, cells still get width 0, just as they do now. I keep that rather than silently special-casing 0, because changing the default is not part of this task.

For the selection I add a public constant for "nothing selected" with the existing value -1, and the field now starts from it. That keeps the default identical: -1 matches no position, so no card starts selected. Two small companions come with it. A getter returns the current position, and a method clears the selection by routing through the setter, so it refreshes too. A third method, `getSelectedItem`, returns the `FuBean` at the selected position, or null when nothing is selected or the position is out of range for the current list. The bounds check matters because the host can replace the list contents while the selection still points past the new end. Any negative value counts as no selection there, which matches `getView`, where a negative position never equals a grid position.

The activity's calls keep compiling and keep their meaning. `setItemWidth(itmeWidth)` still stores the width, and `setSelectedPosition(position)` and `setSelectedPosition(0)` still store the selection. The only difference a caller notices is that the grid now refreshes by itself when the value changes. Any explicit `notifyDataSetChanged` the host still makes becomes redundant but is not wrong.

Several comments would turn false and need rewriting. The class header must stop saying the width applies only at inflation and that the selection waits for a rebind. The `itemWidth` field comment must stop saying each cell takes the value at inflation time. The comment in the inflation branch about recycled cells keeping their width, and about calling `setItemWidth` before first layout, has to go. A new comment at the per-bind width block explains why it runs every time and why it compares first. The comment about inflating with the parent still holds and stays.

The name switch and the ordering of the count and selection colours are untouched. The comment there says the selection check runs last so its colour wins, and that stays true because the width block is placed above the bean binding, not after the selection lines.

A test should pin down several things. Setting a different width after a cell has been inflated, then binding that same view again as `convertView`, gives it the new width. Setting the same width or the same selection twice notifies observers only once. A registered `DataSetObserver` gets `onChanged` when the selection moves. `getSelectedItem` returns null for the initial state, after clearing, and for a position at or beyond `getCount()`. A last check covers the colour: after moving the selection from 0 to 3, rebinding position 0 hides its marker and restores the count-based name colour.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of blessing cards from FuBean entries, where each card shows an icon, a name chosen
  * by the bean's name code, a count, and a marker for the one selected position. The host sets the
- * cell width and the selected position through the setters. The width only applies when a cell is
- * first inflated. Because setSelectedPosition does not notify the view, the selection only appears
- * after the next rebind, such as notifyDataSetChanged.
+ * cell width and the selected position through the setters. Both setters refresh the grid when the
+ * value actually changes, so a new width also reaches recycled cells and a new selection shows
+ * without the host having to call notifyDataSetChanged itself.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,12 +32,16 @@
     private List<FuBean> fuList;
     private Context context;
     /**
-     * -1 matches no position, so no card starts selected.
+     * Selected position meaning that no card is selected; it matches no position in the grid.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
     /**
-     * Stays 0 until setItemWidth is called, and each new cell takes whatever value it holds at
-     * inflation time.
+     * Starts at NO_SELECTION, so no card starts selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Stays 0 until setItemWidth is called. Every bind copies it onto the cell, so a later change
+     * also reaches cells that were inflated before it.
      */
     private int itemWidth;
 
@@ -48,8 +52,18 @@
         public TextView numView;
     }
 
+    /**
+     * Sets the width of every card. When the value differs from the current one the grid is
+     * refreshed, so cells already on screen or waiting to be recycled take it as well.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public FuAdapter(Context context, List<FuBean> fuBeans) {
@@ -57,8 +71,31 @@
         this.context = context;
     }
 
+    /**
+     * Marks the card at the given position as selected and refreshes the grid if the selection
+     * changed. Pass NO_SELECTION to clear it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the selected card, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public FuBean getSelectedItem() {
+        if (fuList == null || selectedPosition < 0 || selectedPosition >= fuList.size()) return null;
+        return fuList.get(selectedPosition);
     }
 
     @Override
@@ -89,14 +126,17 @@
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.fu_icon_select);
             holder.nameView = (TextView) convertView.findViewById(R.id.fu_name);
             holder.numView = (TextView) convertView.findViewById(R.id.fu_num);
-            // Only newly inflated cells get the width, while recycled cells keep the width they
-            // were created with, so setItemWidth must come before the grid first lays out.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The width is applied on every bind so that a width set after the first layout also
+        // reaches recycled cells; setLayoutParams only runs when it differs, to avoid extra layouts.
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            convertView.setLayoutParams(layoutParams);
         }
 
         final FuBean fuBean = fuList.get(position);
